Settings under `database.details.` are taken without any check. A misspelled key, or one the selected database type does not use, is dropped silently. An unusable `log-file-size-mb` for Xodus surfaces only when the storage is created, as a number format error that does not name the setting.

While the configuration is read, a Xodus log file size that is not a whole number of at least 1 should be rejected, naming the full key. The startup log should show the detail settings in effect and warn about unused ones, without rejecting them. Reading again must not keep detail settings from an earlier read.

The detail settings are the one part of the database configuration that nobody looks at until it is too late. Reading them filters the property names by `DETAILS_PREFIX`, strips the prefix and puts whatever is left into `detailSettings`. At that point nothing asks whether the selected database type knows the name or can use the value.

Two types do something with the map. `ROCKSDB` hands the whole of it to its storage provider. `XODUS` looks up a single name, `log-file-size-mb`, falls back to 64 and runs the text through `Integer.parseInt` inside its factory method. So the knowledge of which settings exist is buried in a constructor argument, where neither the reading code nor the logging code can get at it. That is the cause of both problems: the silent drop and the late failure.

Take Xodus with `database.details.log-file-size-mb=64MB`. Today the reading succeeds, and only the factory method throws a `NumberFormatException` that quotes `64MB` without saying which property it came from. I want the same input to fail during `readFromProperties` with the text "Invalid value for database.details.log-file-size-mb: '64MB'. Expected a whole number from 1 to 2147483647, the default is 64."

Now take Xodus with the misspelled `database.details.log-filesize-mb=128`. Today the entry lands in the map, the lookup misses it, and the storage is built with 64 while the operator believes it is 128. Afterwards the storage still gets 64, but the log says so, and a warning names `database.details.log-filesize-mb` as ignored and gives the known key next to it.

The core of the solution is to let each database type declare the detail settings it interprets. I add a small enum, `EDetailSetting`, whose constant carries the name, the default and the smallest allowed value, and which parses its own text. `EDatabaseType` takes any number of these as trailing constructor arguments, so only `XODUS` has to mention one and the types without settings keep their declarations as they are.

I could just wrap the `parseInt` in the Xodus factory with a better message. That would fix the wording but not the timing, and it would do nothing for misspelled or unused names. A separate list of known names next to the reading code would cover those, but it would be a second place to maintain beside the factory. With the declaration on the type, checking, logging and creating the storage all go through `getDetailValue` and cannot disagree about the default.

The settings get an enum of their own rather than static constants on `DatabaseConfiguration`. Enum constructors run when the enum is first touched, and if that happens from the enclosing class's own static initialisation, object constants declared there may still be null. A separate enum initialises itself on first use, so the order does not matter. Its use of `DETAILS_PREFIX` is fine in any order because that is a compile-time constant.

RocksDB needs separate treatment. It receives every entry, and which names it understands is the provider's business, so this class has no basis for calling any of them unused. `receivesAllDetailSettings` returns false by default and true for `ROCKSDB`, which makes `usesDetailSetting` accept any name there. The log then lists the names passed on, but not their values, because this class does not interpret them.

Unused settings should produce a warning and not an exception. Someone who switches from RocksDB to another type to try it out may well leave the old detail entries in place, and that configuration starts today. Rejecting it would break a setup that works. For the same reason only the settings of the selected type are parsed: a nonsensical `log-file-size-mb` under LevelDB is reported as ignored and does not stop the server.

For the value itself I require at least 1. Zero and negative numbers currently pass `parseInt` and go straight to the Xodus provider, where a log file of no size can hardly be meant. I do not set an upper limit of my own, because I would be guessing at what the library permits; the range in the message simply ends where an int does. I do not trim the text either, so a trailing blank is still refused, as `parseInt` refuses it now, and the quotes in the message make the blank easy to spot.

The exception type becomes a plain `IllegalArgumentException` with the parse failure as its cause. `NumberFormatException` is a subclass of it, so a handler for the broader type still matches. What does move is the moment: the failure comes out of reading the configuration. `ServerConfiguration` calls `readFromProperties` and `logConfigSettings` itself, so the error should arrive before any storage is created. Whether some code catches the narrower type around storage creation still has to be checked, though I consider it unlikely.

Checking also makes the leftover entries matter. The map is only ever added to, so after a second read the check could reject or report a setting that the new properties do not contain. I therefore start each read with a fresh map. I assign a new one instead of clearing the old one because the RocksDB provider is handed the map object itself; a provider that holds on to it keeps the entries it was created with. The field loses its `final` for this, and the comment saying that old entries are kept has to go.

The warning belongs in `logConfigSettings`, next to the lines about the storage and the cache size, so that reading stays free of output. The calculation behind it sits in `getUnusedDetailKeys`, package-visible, which returns full property keys in sorted order. Hash order would make the message differ arbitrarily, and the full key is what an operator searches for in the properties. Before anything has been read the map is empty, so the method gives an empty set and never touches the null database type.

Tests in the same package should pin down the following. Xodus without the setting reads cleanly and has no unused keys; with `64MB`, `0` or `-1` the reading throws and the message contains the full key; with `1` it succeeds. The misspelled name appears in `getUnusedDetailKeys` for Xodus, the correct name appears there for LevelDB even with an unparsable value, and for RocksDB the set is always empty. A last case reads twice, the second time without the detail entry, and expects nothing of the first read to remain.

@@ -1,6 +1,7 @@
 /*
  * Reads database settings from a Properties object into fields, rejecting an unknown database type
- * and turning the storage directory into an absolute path, and logs the result. The nested enum
+ * or an unusable detail setting and turning the storage directory into an absolute path, and logs
+ * the result with a warning about unused detail settings. The nested enum EDatabaseType
  * gives each database type a factory method that builds a storage provider from this
  * configuration's directory and cache size, plus the worker count or the collected detail settings
  * for some types. readFromProperties must run before the getters, logConfigSettings or any factory
@@ -9,9 +10,15 @@
 package org.solmerio.engine.service.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,8 +63,11 @@
 	private File storageDirectory;
 	private int cacheSizeMB;
 
-	/** Map of all database specific settings given in the configuration. */
-	private final Map<String, String> detailSettings = new HashMap<>();
+	/**
+	 * Map of all database specific settings given in the configuration, including those that the
+	 * selected database type does not use. Each read starts with a new map.
+	 */
+	private Map<String, String> detailSettings = new HashMap<>();
 
 	/** Read database configuration from given properties. */
 	void readFromProperties(Properties properties) throws ConfigurationException {
@@ -86,12 +96,24 @@
 		// ServerConfiguration.
 		this.cacheSizeMB = ServerConfiguration.extractIntegerParameter(properties, CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE);
 
-		// Entries are added to the existing map and never cleared, so a second call overwrites
-		// matching keys but keeps older ones.
+		// A new map drops the entries of an earlier call without emptying the map that a storage
+		// provider may have been given.
+		this.detailSettings = new HashMap<>();
 		properties.stringPropertyNames().stream()
 				.filter(key -> key.startsWith(DETAILS_PREFIX))
 				.forEach(key -> detailSettings
 						.put(StringUtils.stripPrefix(key, DETAILS_PREFIX), properties.getProperty(key)));
+		checkDetailSettings();
+	}
+
+	/**
+	 * Parses every detail setting that the selected database type interprets, so an unusable value is
+	 * rejected while the configuration is read and not when the storage is created.
+	 */
+	private void checkDetailSettings() {
+		for (EDetailSetting setting : databaseType.getDetailSettings()) {
+			getDetailValue(setting);
+		}
 	}
 
 	/** Log the configuration parameters. */
@@ -103,6 +125,25 @@
 			LOGGER.info("Using storage directory: '" + getStorageDirectory().getAbsolutePath() + "'");
 		}
 		LOGGER.info("Using cache size of " + getCacheSizeMB() + "MB");
+		logDetailSettings(dbType);
+	}
+
+	/** Log the detail settings in effect and warn about those the database type does not use. */
+	private void logDetailSettings(EDatabaseType dbType) {
+		for (EDetailSetting setting : dbType.getDetailSettings()) {
+			LOGGER.info("Using " + setting.getKey() + ": " + getDetailValue(setting));
+		}
+		// Only the names are logged here, because the storage interprets the values itself.
+		if (dbType.receivesAllDetailSettings() && !detailSettings.isEmpty()) {
+			LOGGER.info("Passing detail settings to the storage: "
+					+ String.join(", ", new TreeSet<>(detailSettings.keySet())));
+		}
+		SortedSet<String> unusedKeys = getUnusedDetailKeys();
+		if (!unusedKeys.isEmpty()) {
+			LOGGER.warn("Ignoring settings that database type " + dbType.name().toLowerCase()
+					+ " does not use: " + String.join(", ", unusedKeys) + ". "
+					+ dbType.describeDetailSettings());
+		}
 	}
 
 	/** Returns the size of the cache used for loaded data in MB. */
@@ -131,6 +172,75 @@
 		this.storageDirectory = storageDirectory;
 	}
 
+	/**
+	 * Returns the full property keys of the given detail settings that the selected database type
+	 * does not use, in alphabetical order.
+	 */
+	SortedSet<String> getUnusedDetailKeys() {
+		return detailSettings.keySet().stream()
+				.filter(name -> !databaseType.usesDetailSetting(name))
+				.map(name -> DETAILS_PREFIX + name)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** Returns the configured value of the given detail setting or its default if it is missing. */
+	private int getDetailValue(EDetailSetting setting) {
+		return setting.parse(detailSettings.get(setting.getName()));
+	}
+
+	/**
+	 * Enumeration of the detail settings that are interpreted here and not by a storage. This is an
+	 * enum of its own so that the database types can refer to it while they are initialized.
+	 */
+	enum EDetailSetting {
+
+		/** Size of a single log file in MB, given as database.details.log-file-size-mb. */
+		LOG_FILE_SIZE_MB("log-file-size-mb", 64, 1);
+
+		private final String name;
+		private final int defaultValue;
+		private final int minimum;
+
+		/** Constructor. */
+		EDetailSetting(String name, int defaultValue, int minimum) {
+			this.name = name;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+		}
+
+		/** Returns the name without the common prefix. */
+		String getName() {
+			return name;
+		}
+
+		/** Returns the full key as written in the properties. */
+		String getKey() {
+			return DETAILS_PREFIX + name;
+		}
+
+		/** Parses the given text, where null stands for a missing setting and yields the default. */
+		int parse(String value) {
+			if (value == null) {
+				return defaultValue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(getInvalidValueMessage(value), e);
+			}
+			if (number < minimum) {
+				throw new IllegalArgumentException(getInvalidValueMessage(value));
+			}
+			return number;
+		}
+
+		private String getInvalidValueMessage(String value) {
+			return "Invalid value for " + getKey() + ": '" + value + "'. Expected a whole number from "
+					+ minimum + " to " + Integer.MAX_VALUE + ", the default is " + defaultValue + ".";
+		}
+	}
+
 	/** Enumeration of available (internal) database types. */
 	public enum EDatabaseType {
 
@@ -157,6 +267,11 @@
 
 		/** RocksDB using native libraries. */
 		ROCKSDB("RocksDB using native libraries.", true) {
+			@Override
+			boolean receivesAllDetailSettings() {
+				return true;
+			}
+
 			@Override
 			public IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
 																	  int workerCount) throws StorageException {
@@ -201,15 +316,14 @@
 		/**
 		 * Xodus in-process pure java database
 		 */
-		XODUS("Xodus in-process pure java database", true) {
+		XODUS("Xodus in-process pure java database", true, EDetailSetting.LOG_FILE_SIZE_MB) {
 			@Override
 			public IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
 																	  int workerCount) throws StorageException {
-				// log-file-size-mb defaults to 64 when absent; a non-numeric value makes
-				// Integer.parseInt throw NumberFormatException.
+				// The value was already checked when the configuration was read.
 				return new XodusStorageSystemProvider(configuration.getStorageDirectory(),
 						configuration.getCacheSizeMB(),
-						Integer.parseInt(configuration.detailSettings.getOrDefault("log-file-size-mb", Integer.toString(64))));
+						configuration.getDetailValue(EDetailSetting.LOG_FILE_SIZE_MB));
 			}
 		};
 
@@ -218,11 +332,14 @@
 		 * False only for MEMORY; every other constant passes true.
 		 */
 		private final boolean localDiskBased;
+		/** The detail settings that the factory method of this type interprets. */
+		private final List<EDetailSetting> detailSettings;
 
 		/** Constructor. */
-		EDatabaseType(String description, boolean localDiskBased) {
+		EDatabaseType(String description, boolean localDiskBased, EDetailSetting... detailSettings) {
 			this.description = description;
 			this.localDiskBased = localDiskBased;
+			this.detailSettings = Collections.unmodifiableList(Arrays.asList(detailSettings));
 		}
 
 		/** Returns the description as an English sentence. */
@@ -235,6 +352,31 @@
 			return this.localDiskBased;
 		}
 
+		/** Returns the detail settings that are interpreted for this type. */
+		List<EDetailSetting> getDetailSettings() {
+			return detailSettings;
+		}
+
+		/** Returns whether the storage is given all detail settings and interprets them itself. */
+		boolean receivesAllDetailSettings() {
+			return false;
+		}
+
+		/** Returns whether a detail setting with the given name has any use for this type. */
+		boolean usesDetailSetting(String settingName) {
+			return receivesAllDetailSettings()
+					|| detailSettings.stream().anyMatch(setting -> setting.getName().equals(settingName));
+		}
+
+		/** Returns an English sentence that names the detail settings interpreted for this type. */
+		String describeDetailSettings() {
+			if (detailSettings.isEmpty()) {
+				return "This type has no detail settings.";
+			}
+			return "Known settings are "
+					+ detailSettings.stream().map(EDetailSetting::getKey).collect(Collectors.joining(", ")) + ".";
+		}
+
 		/** Create the storage system provider for the database. */
 		public abstract IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
 																		   int workerCount) throws StorageException;
